The add-favourite dialog forgets choices too easily. A rotation or other recreation probably brings back the SIM type but resets the command to the first entry. Switching SIM type also drops the chosen command even when the new type offers the same one. When a SIM type has no favourite-capable commands, OK stays enabled but silently does nothing.

The dialog should keep both selections across recreation. It should keep the chosen command when the new SIM type also offers it. It should visibly disable the command picker and OK when there is nothing to pick.

Today the dialog has two spinners. The first lists every SimCardType. The second is rebuilt by setCommands from the selected type's commands, keeping only those whose dialog class is FavoriteCmd or a subtype. setCommands runs once in onViewCreated. After that it runs on every onItemSelected from the SIM type spinner. Each time it installs a fresh CommandAdapter, which puts the command selection back on the first entry. The comment above onItemSelected states this outright: any selection event, including re-selecting the same SIM type, rebuilds the adapter and resets its selection.

That unconditional rebuild is the root of the state loss. When the dialog is recreated after a configuration change, onViewCreated first fills the SIM spinner and builds the command list for whatever type is selected at that moment. That is the first type. The spinners probably then restore their own saved positions through view state. The SIM type spinner goes back to, say, position 2, but the listener attached in onResume then hears the selection on the first layout. setCommands wipes out whatever command position had been restored. So the user who picked SIM type 2 and its second command comes back to SIM type 2 with the first command showing. Nothing tells them this happened.

The same rebuild also hurts ordinary use. Suppose one SIM type offers commands A and B, and another offers C and B, with B chosen. Switching types lands on C, although B is still available. The user has to pick B again. The command list depends only on the SIM type, so rebuilding when the type has not changed gains nothing. Throwing away an equal command when it has changed gains nothing either.

The third gap is the empty case. If the selected type has no favourite-capable command, setCommands installs an empty adapter. The OK button still looks active. onSubmit quietly does nothing because getSelectedItem returns null, and its javadoc admits as much. A disabled button says the same thing honestly.

I considered leaning on the spinners' own view-state restoration and only fixing the listener. That would make correctness depend on exactly when the framework restores positions compared with when setCommands swaps adapters. It would also stay fragile: the command spinner's saved position would first be applied against the wrong SIM type's list. Instead I save both positions myself in onSaveInstanceState under two private keys. In onViewCreated I select the saved SIM type position before building the command list, then select the saved command position afterwards. Any later restore by the spinners themselves then lands on the same positions and changes nothing.

To make the listener harmless, the dialog remembers the SIM type that the current command list was built for, in a new field mCurrentSimType. setCommands sets it every time it runs. onItemSelected compares the selected type against it and returns early when they match. SimCardType is an enum, since its values() array feeds the first adapter, so identity comparison is correct. This also removes the needless rebuild on the first layout of a freshly opened dialog.

To carry a command across a type change, setCommands takes the command to prefer. onItemSelected passes whatever the command spinner currently holds. After the new adapter is installed, setCommands looks that command up with indexOf. If it is found, setCommands selects it; otherwise the new adapter's default first entry stands. Whether two SIM types share the same command object depends on USSDCommand's equality. The commands are probably shared constants, so equals should match. If they are not, the lookup simply fails and the behaviour is today's reset, which is a safe fallback.

The enabling of the command spinner and OK goes into setCommands as well, because that is the single place where the list is decided. The method now declares the command list before the null check. The null-type branch then reports zero commands too and disables both views, rather than leaving OK enabled over a blank spinner. setCommands returns the count. onViewCreated uses that to bound the restored command position, instead of asking the spinner for its item count right after swapping adapters.

The restored positions need bounds checks. The SIM position is checked against SimCardType.values().length. The command position is checked against the returned count. A bundle written by an older state of the enum, or a missing key, then falls back to the default selection instead of throwing or selecting nothing. Missing keys read as AdapterView.INVALID_POSITION, which fails the non-negative check. That is also why a first open, with a null savedInstanceState, behaves exactly as today: first type, first command.

onSaveInstanceState writes both getSelectedItemPosition values. It does so only when the views exist, because the fragment can be asked to save state after its view is gone. An empty command spinner reports INVALID_POSITION, which restore ignores. onSubmit keeps its null checks as a safety net. Its comment now says that OK is normally disabled when there is nothing to pick, so the no-op path is only a fallback.

Take example one, under the present lines: the user picks SIM type position 2 and the command at position 1, then rotates. The dialog rebuilds the commands for type 0. The first-layout selection probably triggers another rebuild for type 2, and the command shown is position 0. Under the new lines the bundle holds 2 and 1. onViewCreated selects type 2 and builds its list with mCurrentSimType set to it, then selects command 1. The later selection callback sees the same type and returns, so command 1 stays.

Example two: the user moves from a type offering A and B, with B selected, to a type offering C and B. Today the spinner shows C. With the change, indexOf finds B at position 1 and selects it. Moving further to a type offering neither shows that type's first command. Moving to a type with no favourite-capable commands leaves an empty spinner, and both the command spinner and OK are disabled until a type with commands is chosen.

Callers are unaffected. FavoritesFragment still just constructs the dialog and shows it. No public method changes, and the saved keys are private to this dialog's own instance state.

A test should cover several cases. Recreation with a saved SIM type and command restores both. A repeated selection of the same type leaves the command selection alone. A type change keeps a shared command and otherwise falls back to the first one. A type without favourite-capable commands leaves OK disabled. Out-of-range saved positions fall back to the defaults.

@@ -29,6 +29,13 @@
     private View mCancel;
     private View mNext;
 
+    // saved state keys
+    private static final String STATE_SIM_TYPE = "sim_type";
+    private static final String STATE_COMMAND = "command";
+
+    // SIM type the command spinner was last filled for
+    private SimCardType mCurrentSimType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fmt_add_ussd_favorite, container, false);
@@ -41,10 +48,22 @@
         mCommands = (Spinner) view.findViewById(R.id.ussd_commands);
         mCancel = view.findViewById(R.id.b_cancel);
         mNext = view.findViewById(R.id.b_ok);
-        // Lists every SimCardType in declaration order. setCommands then fills the second spinner
-        // for whichever type starts out selected.
+        // Lists every SimCardType in declaration order. A SIM type and command saved before the
+        // dialog was recreated are selected again; otherwise the first SIM type starts out
+        // selected and setCommands fills the second spinner for it.
         mSimTypes.setAdapter(new SimCardAdapter(getActivity(), SimCardType.values()));
-        setCommands();
+        int commandPosition = AdapterView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            int simTypePosition = savedInstanceState.getInt(STATE_SIM_TYPE, AdapterView.INVALID_POSITION);
+            if ((simTypePosition >= 0) && (simTypePosition < SimCardType.values().length)) {
+                mSimTypes.setSelection(simTypePosition);
+            }
+            commandPosition = savedInstanceState.getInt(STATE_COMMAND, AdapterView.INVALID_POSITION);
+        }
+        int commandCount = setCommands(null);
+        if ((commandPosition >= 0) && (commandPosition < commandCount)) {
+            mCommands.setSelection(commandPosition);
+        }
     }
 
     @Override
@@ -66,6 +85,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are restored in onViewCreated, the SIM type before the command list is
+        // built and the command after it.
+        if ((mSimTypes != null) && (mCommands != null)) {
+            outState.putInt(STATE_SIM_TYPE, mSimTypes.getSelectedItemPosition());
+            outState.putInt(STATE_COMMAND, mCommands.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mCancel) {
             dismiss();
@@ -75,8 +105,9 @@
     }
 
     /**
-     * If either spinner has no selection, this does nothing and keeps the dialog open. That
-     * happens, for example, when the chosen SIM type offers no favourite-capable command.
+     * If either spinner has no selection, this does nothing and keeps the dialog open. OK is
+     * disabled while the chosen SIM type offers no favourite-capable command, so this check is
+     * only a fallback.
      */
     private void onSubmit() {
         SimCardType simCardType = (SimCardType) mSimTypes.getSelectedItem();
@@ -91,21 +122,34 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any selection event, including re-selecting the same SIM type, rebuilds the command
-        // adapter and resets its selection.
-        setCommands();
+        // The spinner also reports its first layout and re-selection of the same SIM type. The
+        // command list only depends on the SIM type, so it is rebuilt only when that changes,
+        // and the chosen command stays selected if the new type offers it too.
+        SimCardType simCardType = (SimCardType) mSimTypes.getSelectedItem();
+        if (simCardType == mCurrentSimType) {
+            return;
+        }
+        setCommands((USSDCommand) mCommands.getSelectedItem());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    private void setCommands() {
+    /**
+     * Refills the command spinner for the selected SIM type and enables the command spinner and
+     * the OK button only when it offers at least one favourite-capable command. If preferred is
+     * among the new commands it stays selected, otherwise the first command is.
+     *
+     * @return the number of commands now offered
+     */
+    private int setCommands(USSDCommand preferred) {
         SimCardType simCardType = (SimCardType) mSimTypes.getSelectedItem();
+        mCurrentSimType = simCardType;
+        List<USSDCommand> commands = new ArrayList<>();
         if (simCardType == null) {
             mCommands.setAdapter(null);
         } else {
-            List<USSDCommand> commands = new ArrayList<>();
             for (USSDCommand ussdCommand : simCardType.getCommands()) {
                 // A command with no dialog class is skipped here, because isAssignableFrom throws
                 // on a null argument.
@@ -119,7 +163,15 @@
                 }
             }
             mCommands.setAdapter(new CommandAdapter(getActivity(), commands));
-        }
+            int preferredPosition = (preferred == null) ? -1 : commands.indexOf(preferred);
+            if (preferredPosition >= 0) {
+                mCommands.setSelection(preferredPosition);
+            }
+        }
+        boolean hasCommands = !commands.isEmpty();
+        mCommands.setEnabled(hasCommands);
+        mNext.setEnabled(hasCommands);
+        return commands.size();
     }
 
     private static class SimCardAdapter extends SpinnerAdapter<SimCardType> {
